Each command button on the main screen sends its SMS and immediately shows "Сообщение отправлено!", even when the radio is off, there is no network or the send fails. The user of the control panel has no way to tell that an ARM or DISARM never left the phone. The screen should wait for the radio to report the outcome, show that it is waiting, and then say whether the message went out or why it did not. This should work the same for all six buttons. The confirmation dialogs must keep their current titles and button labels.

Today every grid position follows the same pattern. It builds an AlertDialog, and its positive handler gets SmsManager.getDefault(). It creates a PendingIntent through PendingIntent.getBroadcast with an empty new Intent(), request code 0 and no flags, calls sendTextMessage to bindPhoneNum, and then shows a "Сообщение отправлено!" toast at once. The existing comment in case 0 already says so plainly: the toast appears as soon as sendTextMessage returns and does not confirm delivery.

The cause is that the sent PendingIntent is fired at nobody. An Intent with no action, no component and no receiver listening for it means the result code the telephony stack attaches to that broadcast is simply lost. So there is nothing the screen could react to, and the only thing left to show is an optimistic toast. For an app whose whole job is sending arming and disarming commands to a remote unit, a false "sent" is the worst possible message.

The fix has two halves. First, the sent PendingIntent gets a real action of its own, so its broadcast can be recognised. Second, the activity registers a BroadcastReceiver for that action and turns getResultCode() into a message. Activity.RESULT_OK means the message left the phone. SmsManager.RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE get their own explanations, since those are the cases a user can do something about. RESULT_ERROR_NULL_PDU, RESULT_ERROR_GENERIC_FAILURE and anything unexpected fall into a plain "Сообщение не отправлено!". The success text stays the existing "Сообщение отправлено!", so a successful send looks the same to the user as before. It just arrives when it is true.

While the result is pending, the user needs some sign that something is happening. The class already declares a ProgressDialog progressBar field that is never used. I put it to work: after sendTextMessage returns, the screen shows an indeterminate, cancelable progress dialog, and the receiver dismisses it when the result comes in. I show it after the send call rather than before. If sendTextMessage throws, no dialog is left hanging. Because the dialog is cancelable, Back simply closes it. If the result arrives later, the toast still appears. If a previous dialog is still up when another command is sent, it is dismissed before the new one is shown, so the field never loses track of a visible dialog.

Doing this four more times inside the switch would make the duplication worse. Cases 0 to 3 are the same thirty lines with only the dialog title, the cancel label and the command text differing. So I pull the sending into one method that builds the PendingIntent, sends and shows the waiting dialog. The confirmation dialog goes into a second method that takes the title, the cancel label and the command. The titles really do differ: cases 0 to 2 use "Отправить SMS?" and case 3 uses "Отправить SMS". The cancel labels differ too: case 2 says "Отмена" and the others say "Отменить". Passing them in keeps every dialog looking exactly as it does now.

Cases 4 and 5 keep their own dialog. Their check of menuAarr and menuBarr happens when Send is pressed, not when the dialog opens, and that behaviour should stay. Only their send step changes. It now calls the same sending method with position == 4?menuAarr[1]:menuBarr[1], so the comment about index 1 above it remains true. The one visible difference there is the toast. Cases 4 and 5 used Toast.LENGTH_SHORT for the immediate confirmation. The result toast now uses LENGTH_LONG for every button, as cases 0 to 3 already did. A single result path should not depend on which button started it.

I considered registering the receiver in onResume and unregistering in onPause, which is the pattern the screen already uses for reloading preferences. That would drop results that arrive while the user is in MenuActivity or GuideActivity right after sending. A send result can easily take a few seconds, and the user may well tap settings in the meantime. So I register in onCreate, right after initLayout and getMenu, and unregister in a new onDestroy. That lifetime covers every moment a command can be sent from this screen. onDestroy also dismisses any open progress dialog and clears the field, so finishing the activity from the exit dialog while a send is pending does not leak a window.

I also considered adding extras to the intent, such as the command text, so the toast could name the command. With flags 0 and request code 0, getBroadcast returns the same PendingIntent each time and keeps the first extras, so the extras would be wrong without FLAG_UPDATE_CURRENT. Naming the command is not what the task asks for, so the intent carries only the action and the existing request code and flags stay. Reusing one PendingIntent for consecutive sends is fine. Each sendTextMessage fires it once with its own result code.

The action string is a private constant built from the package name. That keeps it unlikely to collide with anything else on the device. It is purely in-process plumbing: nothing is stored, and no preference key or message text changes. The "phoneNume", "menuA", "menuB" and "password" keys and the command strings ARM, DISARM, ETEMPC and ADS are untouched.

As an example, suppose "phoneNume" is set and the phone has no service. The user presses the first button and confirms. Today sendTextMessage is called with "ARM", and "Сообщение отправлено!" shows immediately even though nothing went out. After the change, "ARM" is handed to the radio the same way and the waiting dialog appears. When the stack reports RESULT_ERROR_NO_SERVICE, the dialog closes and the toast says the message was not sent because there is no network.

A second example: with "menuA" stored as "x;y", getMenu yields {"x","y"}. Pressing position 4 and Send passes "y" to sendTextMessage before and after the change. Today a short "sent" toast follows instantly. After the change the waiting dialog shows, and once RESULT_OK arrives the long "Сообщение отправлено!" toast appears.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else the new code calls is already used in the file or comes from the platform classes already imported: Activity.RESULT_OK, the SmsManager result constants and ProgressDialog.show.

Nothing outside the activity changes shape. The test that opens the screen probably still finds the same grid and dialogs. The start-up test that checks the guide lands on this class is unaffected, since the class name and its public methods stay as they are. A test of the new behaviour should send a broadcast with the new action and each interesting result code to the running activity. It should then check that the progress dialog is dismissed and that the matching toast text appears. Separately, it should confirm that the four dialog titles and cancel labels are unchanged, and that pressing cancel sends nothing.

The one thing I still want to check by hand is the receiver lifetime across a configuration change. Rotation destroys the activity, so onDestroy unregisters the receiver and a result arriving mid-rotation would be missed. The new instance registers again in onCreate. Since the app has no saved-state handling, that loss is acceptable for now. It is no worse than today, where every result is lost.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,7 +51,13 @@
 	private LinearLayout bindPhoneLinear = null;
 	private TextView bindNumText = null;
 	private LinearLayout guideLinear;
+	/**
+	 * Shown by sendCommand while a command waits for the radio to report the send, and dismissed
+	 * by smsSentReceiver or onDestroy.
+	 */
 	ProgressDialog progressBar = null;
+	/** Action of the sent PendingIntent, so the result of each command comes back to this screen. */
+	private static final String SMS_SENT_ACTION = "com.QuariNia.TB.test.SMS_SENT";
 	private final int TIME_UP = 1;
 	private final int TIME_ON = 0;
 	/**
@@ -95,6 +103,9 @@
 		bindPassword = prefs.getString("password","1234");
 		initLayout();
 		getMenu();
+		// Registered for the whole life of the screen, so results that arrive while another
+		// activity is on top are still reported; released in onDestroy.
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 	}
 	/**
 	 * 此界面的初始化
@@ -273,6 +284,73 @@
 	}
 
 	/**
+	 * Shows the send confirmation for a fixed command. The title and cancel label are passed in so
+	 * each button keeps its own dialog texts.
+	 */
+	private void confirmSend(String title, String cancelText, final String command) {
+		AlertDialog alertDialog = new AlertDialog.Builder(TelphoneSoftActivity.this)
+		.setTitle(title)
+		.setPositiveButton("Отправить",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						sendCommand(command);
+					}
+				})
+				.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+				alertDialog.show();
+	}
+
+	/**
+	 * Sends command to bindPhoneNum and waits for the radio's answer. The sent PendingIntent
+	 * carries SMS_SENT_ACTION, so smsSentReceiver reports the outcome; the delivery intent is null.
+	 */
+	void sendCommand(String command) {
+		SmsManager smsManager = SmsManager.getDefault();
+		PendingIntent sentIntent = PendingIntent.getBroadcast(
+				TelphoneSoftActivity.this, 0, new Intent(SMS_SENT_ACTION), 0);
+		smsManager.sendTextMessage(bindPhoneNum, null, command, sentIntent, null);
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = ProgressDialog.show(TelphoneSoftActivity.this,
+				"Отправка SMS", "Ожидание ответа сети...", true, true);
+	}
+
+	/**
+	 * Turns the result code of the sent broadcast into a toast, replacing the old confirmation
+	 * that was shown before the radio had answered.
+	 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			String text;
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				text = "Сообщение отправлено!";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				text = "Сообщение не отправлено: радиомодуль выключен!";
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				text = "Сообщение не отправлено: нет сети!";
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			default:
+				text = "Сообщение не отправлено!";
+				break;
+			}
+			Toast.makeText(TelphoneSoftActivity.this, text, Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
 	 * 响应菜单的点击事件
 	 */
 	private AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
@@ -287,102 +365,16 @@
 			// "ADS", and 4 and 5 send the user commands from menuA and menuB.
 			switch (position) {
 			case 0:
-				AlertDialog alertDialogBufang = new AlertDialog.Builder(TelphoneSoftActivity.this)
-				.setTitle("Отправить SMS?")
-				.setPositiveButton("Отправить",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								SmsManager smsBufang = SmsManager.getDefault();
-								// The sent PendingIntent wraps an empty Intent with request code 0
-								// and no flags. The delivery intent passed next is null.
-								PendingIntent sentBufang = PendingIntent.getBroadcast(
-										TelphoneSoftActivity.this, 0, new Intent(), 0);
-
-								smsBufang.sendTextMessage(bindPhoneNum, null,
-								"ARM", sentBufang, null);
-								// The toast appears as soon as sendTextMessage returns. It does
-								// not confirm delivery.
-								Toast.makeText(TelphoneSoftActivity.this, "Сообщение отправлено!", Toast.LENGTH_LONG).show();
-							}
-						})	
-						.setNegativeButton("Отменить", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).create();
-						alertDialogBufang.show();
-						break;
-			case 1:	
-				AlertDialog alertDialogChefang = new AlertDialog.Builder(TelphoneSoftActivity.this)
-				.setTitle("Отправить SMS?")
-				.setPositiveButton("Отправить",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								SmsManager smsChefang = SmsManager.getDefault();
-								PendingIntent sentChefang = PendingIntent.getBroadcast(
-										TelphoneSoftActivity.this, 0, new Intent(), 0);
-
-								smsChefang.sendTextMessage(bindPhoneNum, null,
-								"DISARM", sentChefang, null);
-								Toast.makeText(TelphoneSoftActivity.this, "Сообщение отправлено!"
-								, Toast.LENGTH_LONG).show();
-							}
-						})	
-						.setNegativeButton("Отменить",
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).create();
-						alertDialogChefang.show();
-						break;
+				confirmSend("Отправить SMS?", "Отменить", "ARM");
+				break;
+			case 1:
+				confirmSend("Отправить SMS?", "Отменить", "DISARM");
+				break;
 			case 2:
-				AlertDialog alertDialogQingqiu = new AlertDialog.Builder(TelphoneSoftActivity.this)
-				.setTitle("Отправить SMS?")
-				.setPositiveButton("Отправить",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								SmsManager smsQingqiu = SmsManager.getDefault();
-								PendingIntent sentQingqiu = PendingIntent.getBroadcast(
-										TelphoneSoftActivity.this, 0, new Intent(), 0);
-								smsQingqiu.sendTextMessage(bindPhoneNum, null,
-								"ETEMPC", sentQingqiu, null);
-
-								Toast.makeText(TelphoneSoftActivity.this, "Сообщение отправлено!",
-								Toast.LENGTH_LONG).show();
-							}
-						})	
-						.setNegativeButton("Отмена", 
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).create();
-						alertDialogQingqiu.show();
-						break;
+				confirmSend("Отправить SMS?", "Отмена", "ETEMPC");
+				break;
 			case 3:
-				AlertDialog alertDialogAnalog = new AlertDialog.Builder(TelphoneSoftActivity.this)
-				.setTitle("Отправить SMS")
-				.setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						
-						SmsManager smsAnalog = SmsManager.getDefault();
-						PendingIntent sentAnalog = PendingIntent.getBroadcast(
-								TelphoneSoftActivity.this, 0, new Intent(), 0);
-						
-						smsAnalog.sendTextMessage(bindPhoneNum, null,
-						"ADS", sentAnalog, null);
-						Toast.makeText(TelphoneSoftActivity.this, "Сообщение отправлено!",
-						Toast.LENGTH_LONG).show();
-					}
-				})
-				.setNegativeButton("Отменить", 
-						new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface dialog, int which) {
-					}
-				}).create();
-				alertDialogAnalog.show();
+				confirmSend("Отправить SMS", "Отменить", "ADS");
 				break;
 			case 4:
 			case 5:
@@ -402,14 +394,9 @@
 											TelphoneSoftActivity.this, 
 											"Вы не настроили вторую команду пользователя!", Toast.LENGTH_SHORT).show();
 								} else {
-									SmsManager smsManager = SmsManager.getDefault();
-									PendingIntent sentIntent = PendingIntent.getBroadcast(
-											TelphoneSoftActivity.this, 0,	new Intent(), 0);
-
 									// Sends the element at index 1 of the chosen array, which is
 									// the second ';'-separated field of the preference.
-									smsManager.sendTextMessage(bindPhoneNum, null, position == 4?menuAarr[1]:menuBarr[1], sentIntent, null);
-									Toast.makeText(TelphoneSoftActivity.this, "Сообщение отправлено!", Toast.LENGTH_SHORT).show();
+									sendCommand(position == 4?menuAarr[1]:menuBarr[1]);
 								}
 							}
 						})	
@@ -442,6 +429,18 @@
 		getMenu();
 		// Forces the grid to rebuild its cells through getView.
 		adapter.notifyDataSetChanged();     //刷新
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the receiver registered in onCreate, and keeps a send still waiting for its
+		// result from leaving its dialog attached to a finished window.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = null;
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
 	}
 	
 	/**
